With a network connection, opening the EULA or the privacy policy depends entirely on what the remote legal config lists. If it has no entry for the requested text, the user taps and nothing happens, although the same tap offline shows the bundled text. If it lists the text twice, two dialogs open on top of each other. An answer that arrives after the screen has saved its state can crash the app.

Each online request should show one text: the first matching entry, or the bundled one if there is none. Late answers should open nothing.

Both text screens take one of two routes. Offline, `showPrivacyPolicy` and `showEula` call `showLegalDialog` directly with a fixed bundled file name, so the user always gets something to read. Online, they pass a listener to `LegalRepository.loadLegalData`, and everything depends on what that listener does with the list it receives. The online route ought to be at least as reliable as the offline one, and at the moment it is not.

The cause is the loop in the two `onItems` methods. It goes through every entry and calls `showLegalDialog` for each one whose name matches, ignoring case. Nothing handles the case where no entry matches: the loop ends and the method returns silently. Since only the offline branches use the bundled names, a connected user with an incomplete config is worse off than a disconnected one. For a legal text that is a poor outcome, and the pre-page in `LegalDialogFragment` also calls `showPrivacyPolicy`, so it is affected too.

The same loop has the opposite fault when a name occurs twice. It makes two calls in a row within one callback. The header says the text dialogs share one fragment tag so that only one is shown at a time, but `show` on a `DialogFragment` only queues its transaction. A lookup by tag during the second call therefore most likely finds nothing, because the first dialog has not been added yet, and both end up on screen. Choosing one entry before showing anything avoids this without touching the tag logic.

Take a privacy request whose list holds a single entry named "Terms" with file "terms.txt". Under the present lines the comparison with "PrivacyPolicy" is false, `showLegalDialog` is never reached and the screen stays as it was. With the new lines the search gives null and the dialog opens with "PrivacyPolicy.txt", the same name and title that the offline branch uses. An empty list goes the same way.

Now take a list with "PrivacyPolicy" and file "a.txt", followed by "privacypolicy" and file "b.txt". Both names match because case is ignored, so today `showLegalDialog` runs first for "a.txt" and then for "b.txt". Afterwards it runs once, for "a.txt". I take the first match because it is the simplest rule to state and follows the order of the config. A list with exactly one match gives the same file and title as before, which is the normal case and must not move.

The fallback has a side effect I need to deal with. The callback probably arrives some time after the tap, and by then the user may have left the screen. Calling `show` once the fragment manager has saved its state throws an `IllegalStateException`. That can already happen on a match; with a fallback, every answer would lead to a `show`, so a miss that is harmless today could crash as well. I therefore check `isStateSaved` before choosing a text and return if it is true. Dropping the answer is right, since the user is no longer waiting for the text and can ask for it again.

I considered committing with state loss allowed instead. That would avoid the exception, but it could also put a legal text in front of someone who has moved on, or lose it unpredictably. I also considered putting the state check inside `showLegalDialog`. The offline branches call that directly in response to a request, so they don't have the delay that causes the problem, and I prefer to leave their behaviour alone.

Both listeners need exactly the same decision and differ only in entry name, title and bundled file. One private helper that takes those values keeps the rule in a single place, so the EULA and the privacy policy can't drift apart. The bundled names become two private constants, because each is now needed in two places and a mismatch between them would be easy to miss. The listener classes keep their names, constructors and `onItems` signature, so anything that creates them still compiles. The start-up call to `eulaInit` with a null listener involves neither class. The header comment describes the old matching rule and has to be brought into line.

One thing remains to be checked in the repository: whether it calls `onItems` at all when a load fails. If it reports an empty list, the user now gets the bundled text. If it stays silent, a failed load still shows nothing, and that would have to be solved there. I should also confirm that it delivers one answer per request, since an early empty answer would now open the bundled text before a better one arrives.

Tests should feed each listener a list directly and look at the resulting dialog. The cases are no match, an empty list, one match in different case, and two matches, with exactly one dialog expected each time and the file name checked. A further case moves the activity to a stopped state before calling `onItems` and expects neither a dialog nor an exception. The offline branches deserve a check that they still use the same two bundled names.

@@ -2,9 +2,10 @@
  * Shows the EULA and privacy policy texts in dialogs, and sets up the locally stored legal
  * versions. eulaInit must run first: it writes default versions into PrefsStore, then asks
  * LegalRepository to load the remote legal config. When a network is connected, showEula and
- * showPrivacyPolicy also load that config. A listener then picks the entry whose name matches and
- * shows that entry's file. Offline, they show fixed bundled file names instead. All text dialogs
- * share one fragment tag, so only one is shown at a time.
+ * showPrivacyPolicy also load that config. A listener then shows the file of the first entry whose
+ * name matches, or a fixed bundled file name if no entry does. Offline, they show the bundled file
+ * names without loading anything. All text dialogs share one fragment tag, so only one is shown at
+ * a time.
  */
 package com.quavorio.remotecontrol.legal
 
@@ -22,25 +23,25 @@
      */
     @JvmField val instance = this
 
+    // Bundled texts, shown offline and when the loaded config has no entry for the wanted text.
+    private const val BUNDLED_PRIVACY_FILE = "PrivacyPolicy.txt"
+    private const val BUNDLED_EULA_FILE = "EULA_MusicLife_Android.txt"
+
     class PrivacyListener(private val activity: FragmentActivity) : LegalListener {
         override fun onItems(list: List<LegalData>) {
-            // Every entry whose name equals "PrivacyPolicy", ignoring case, is passed to
-            // showLegalDialog; entries with other names are ignored.
-            list.iterator().forEach {
-                if (it.name.equals("PrivacyPolicy", true)) {
-                    showLegalDialog(activity, R.string.kSettings_Privacy_Statement, it.file)
-                }
-            }
+            showListedOrBundled(
+                activity, list, "PrivacyPolicy",
+                R.string.kSettings_Privacy_Statement, BUNDLED_PRIVACY_FILE
+            )
         }
     }
 
     class EulaListener(private val activity: FragmentActivity) : LegalListener {
         override fun onItems(list: List<LegalData>) {
-            list.iterator().forEach {
-                if (it.name.equals("EULA_MusicLife", true)) {
-                    showLegalDialog(activity, R.string.kEULA_Str, it.file)
-                }
-            }
+            showListedOrBundled(
+                activity, list, "EULA_MusicLife",
+                R.string.kEULA_Str, BUNDLED_EULA_FILE
+            )
         }
     }
 
@@ -91,7 +92,7 @@
         if (isConnectionAvailable(context)) {
             LegalRepository.loadLegalData(context, LegalConfigUrl.getConfigUrl(), PrivacyListener(context))
         } else {
-            showLegalDialog(context, R.string.kSettings_Privacy_Statement, "PrivacyPolicy.txt")
+            showLegalDialog(context, R.string.kSettings_Privacy_Statement, BUNDLED_PRIVACY_FILE)
         }
     }
 
@@ -99,7 +100,7 @@
         if (isConnectionAvailable(context)) {
             LegalRepository.loadLegalData(context, LegalConfigUrl.getConfigUrl(), EulaListener(context))
         } else {
-            showLegalDialog(context, R.string.kEULA_Str, "EULA_MusicLife_Android.txt")
+            showLegalDialog(context, R.string.kEULA_Str, BUNDLED_EULA_FILE)
         }
     }
 
@@ -116,6 +117,28 @@
         eula.show(activity.supportFragmentManager, LegalDialog.EULA_TAG)
     }
 
+    /**
+     * Shows exactly one text for a loaded config: the file of the first entry with the given name,
+     * ignoring case, or the bundled file if the config has no such entry.
+     */
+    private fun showListedOrBundled(
+        activity: FragmentActivity,
+        list: List<LegalData>,
+        name: String,
+        titleId: Int,
+        bundledFile: String
+    ) {
+        // The config can arrive after the user has left the screen. Showing a dialog once the
+        // state is saved would throw, so a late answer is dropped.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Only one entry is picked: show() is asynchronous, so a second call right after the first
+        // would not find the pending dialog and would stack another one on top.
+        val entry = list.firstOrNull { it.name.equals(name, true) }
+        showLegalDialog(activity, titleId, entry?.file ?: bundledFile)
+    }
+
     private fun isConnectionAvailable(context: Context): Boolean {
         return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
